In the direct output table the three merge groups (legs, direct output, fader) are each handled in their own place. Each has its own list, its own add method repeating the same "more than one row" rule, its own line in clear, and its own loop in generateCellAttributes with hard-coded columns.

Changing which columns a group merges, or adding a group, means touching five places and keeping them consistent by hand. Each group's columns and the span rule should be declared once. Merged cells, merge order, the public methods and the lists the getters return must stay exactly as they are.

Today the class keeps three parallel lists: rangesToCombineForFader, rangesToCombineForDirOP and rangesToCombineForLegs. Each has an add method with the same test, keeping a span only when the final row exceeds the initial row by more than one. clear empties the three lists one by one. generateCellAttributes then runs three separate loops. Legs combine in LEG_TYPE, direct output combines in DIR_OP_LABEL, and each fader span is combined four times, once in each of LYR, FDR, WIDTH and INP1_LABEL. Which columns belong to which group is written only inside those loops. The threshold rule is copied three times.

That is the weakness. A group is not one thing in the code; it is a list, an add method, a clear line, a loop and a set of column constants, all kept in step by hand. Merging one more fader column, or adding a group, means editing several spots, and missing one fails silently: a span is stored but never merged, or survives a clear. The rule comments also have to point at each other ("the leg and direct output methods below apply the same rule"), which shows the duplication is already felt.

I want each group declared once, with the columns it merges, in a small private enum inside the class. LEGS carries LEG_TYPE, DIR_OP carries DIR_OP_LABEL, and FADER carries LYR, FDR, WIDTH and INP1_LABEL, in that order. An EnumMap links each group to its list. clear iterates the map's values. The three public add methods delegate to one private helper that holds the threshold rule. generateCellAttributes walks the groups in declaration order, then each group's spans, then each group's columns, calling combine once per column just as today.

The callers fix what must not move. DirectOutputTableModel creates the object in a field initializer, passing itself. It calls clear, the three add methods with rowViews.size() as the final row, and generateCellAttributes. It also hands the three getter lists to RangeRowsUtils to look up ranges and row counts. So the three lists stay as fields and the getters return the very same objects. The map does not replace them; it points at them. Populating the map only puts those existing lists under their keys, and the constructor still never touches the model. That matters because the model passes itself before it is fully built.

I thought about dropping the three fields and keeping only the map, with getters reading from it. That also works, but it adds map lookups to every getter for no gain. Keeping the fields makes it obvious that the getter lists are unchanged. I also thought about collapsing the four fader combines into one call with all four column indices. That would ask DefaultCellAttribute to merge a rectangle across columns, which is a different result from four separate vertical merges, so it is out. Each column keeps its own combine call, with range.getIntervalValues() called per call as now, so nothing depends on whether combine keeps or alters the array it gets. A switch on the group in generateCellAttributes would be smaller, but the columns would still live apart from the group's declaration, which is the problem.

Order is the subtle point. Today legs are combined first, then direct output, then fader. In the fader group the columns go LYR, FDR, WIDTH, INP1_LABEL. If cell attributes ever overlap, later merges could win, so declaring LEGS, DIR_OP, FADER in that order keeps it. Iterating MergeGroup.values() follows declaration order, and so does an EnumMap's values(), so clear also visits legs, direct output, fader. Order did not matter for clear anyway. The column array keeps the fader order. The comment that merges follow DirOpCols declaration order still holds, and I extend it to say group order comes from the new enum.

Take two examples. With addIfNecessaryRangeForFader(3, 5), the difference is 2, which is greater than 1, so today the span lands in rangesToCombineForFader. generateCellAttributes then makes four combine calls with that span's interval values and the ordinals of LYR, FDR, WIDTH and INP1_LABEL. Afterwards the call reaches the helper with FADER, the same test passes, the span lands in the same list via the map, and generation makes the same four calls in the same order. With addIfNecessaryRangeForLegs(3, 4), the difference is 1, which is not greater than 1, so nothing is stored either way and no combine happens.

The DefaultCellAttribute is still sized from directOutputTableModel.getRowCount() and getColumnCount() at call time. So the note that stored spans must fit the current row count stays true and stays where it is. Empty groups simply contribute no combine calls, as an empty loop does now.

A test should pin this down. A fader span yields four single-column merges over the same rows. Legs and direct output spans each yield one merge in their column. Spans of width one or less are ignored in every group. The getter lists are the same objects before and after clear, and clear empties all three. Calling the public add methods and reading the getters should show each span in exactly its own group's list. That protects RangeRowsUtils lookups in the model.

Apart from the enum, the map field, the private helper, the loops in clear and generateCellAttributes, the imports for EnumMap and Map, and the comments that move with the rule and the fader columns, nothing else changes. Public signatures, the threshold, the column choice and the merge order all stay as they are. Only the layout is new: each group's columns are now written in one line of the enum.

@@ -10,7 +10,9 @@
 import com.welvevia.panel.gui.table.DefaultCellAttribute;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,36 +22,40 @@
     private List<RangeRows> rangesToCombineForFader = new ArrayList<RangeRows>();
     private List<RangeRows> rangesToCombineForDirOP = new ArrayList<RangeRows>();
     private List<RangeRows> rangesToCombineForLegs = new ArrayList<RangeRows>();
+    // Same list objects as the fields above, keyed by the group that owns them.
+    private Map<MergeGroup, List<RangeRows>> rangesByGroup = new EnumMap<MergeGroup, List<RangeRows>>(MergeGroup.class);
 
     public DirectOutputRangeRows(AbstractTableModel directOutputTableModel) {
         this.directOutputTableModel = directOutputTableModel;
+        rangesByGroup.put(MergeGroup.LEGS, rangesToCombineForLegs);
+        rangesByGroup.put(MergeGroup.DIR_OP, rangesToCombineForDirOP);
+        rangesByGroup.put(MergeGroup.FADER, rangesToCombineForFader);
     }
 
     public void clear() {
-        rangesToCombineForLegs.clear();
-        rangesToCombineForDirOP.clear();
-        rangesToCombineForFader.clear();
+        for (List<RangeRows> ranges : rangesByGroup.values()) {
+            ranges.clear();
+        }
     }
 
     public void addIfNecessaryRangeForFader(int initFaderRow, int finalFaderRow) {
-        // A span is kept only when the final row exceeds the initial row by more than one. For
-        // example, (3, 5) is stored, while (3, 4) and (3, 3) are ignored; the leg and direct
-        // output methods below apply the same rule.
-        if( (finalFaderRow - initFaderRow) > 1 ) {
-            rangesToCombineForFader.add(new RangeRows(initFaderRow,finalFaderRow));
-        }
+        addIfNecessary(MergeGroup.FADER, initFaderRow, finalFaderRow);
     }
 
     public void addIfNecessaryRangeForDirOP(int initDirOPRow, int finalDirOPRow) {
-        if( (finalDirOPRow - initDirOPRow) > 1 ) {
-            rangesToCombineForDirOP.add(new RangeRows(initDirOPRow,finalDirOPRow));
-        }
-
+        addIfNecessary(MergeGroup.DIR_OP, initDirOPRow, finalDirOPRow);
     }
 
     public void addIfNecessaryRangeForLegs(int initLegRow, int finalLegRow) {
-        if( (finalLegRow - initLegRow) > 1 ) {
-            rangesToCombineForLegs.add(new RangeRows(initLegRow,finalLegRow));
+        addIfNecessary(MergeGroup.LEGS, initLegRow, finalLegRow);
+    }
+
+    private void addIfNecessary(MergeGroup group, int initRow, int finalRow) {
+        // A span is kept only when the final row exceeds the initial row by more than one. For
+        // example, (3, 5) is stored, while (3, 4) and (3, 3) are ignored; every group applies
+        // the same rule.
+        if( (finalRow - initRow) > 1 ) {
+            rangesByGroup.get(group).add(new RangeRows(initRow,finalRow));
         }
     }
 
@@ -58,23 +64,15 @@
         // row count.
         DefaultCellAttribute resul = new DefaultCellAttribute(directOutputTableModel.getRowCount(), directOutputTableModel.getColumnCount());
 
-        // Columns are picked by DirOpCols ordinals, so these merges follow that enum's declaration
-        // order.
-        for (RangeRows range : rangesToCombineForLegs) {
-            resul.combine(range.getIntervalValues(), new int[]{DirOpCols.LEG_TYPE.ordinal()} );
-        }
-
-        for (RangeRows range : rangesToCombineForDirOP) {
-            resul.combine(range.getIntervalValues(), new int[]{DirOpCols.DIR_OP_LABEL.ordinal()} );
-        }
-
-        // A fader span merges four columns over the same rows: layer, fader, width and fader
-        // label.
-        for (RangeRows range : rangesToCombineForFader) {
-            resul.combine(range.getIntervalValues(), new int[]{DirOpCols.LYR.ordinal()} );
-            resul.combine(range.getIntervalValues(), new int[]{DirOpCols.FDR.ordinal()} );
-            resul.combine(range.getIntervalValues(), new int[]{DirOpCols.WIDTH.ordinal()} );
-            resul.combine(range.getIntervalValues(), new int[]{DirOpCols.INP1_LABEL.ordinal()} );
+        // Groups are merged in MergeGroup declaration order, and columns are picked by DirOpCols
+        // ordinals, so these merges follow that enum's declaration order. Each span is combined
+        // separately in every column of its group.
+        for (MergeGroup group : MergeGroup.values()) {
+            for (RangeRows range : rangesByGroup.get(group)) {
+                for (DirOpCols column : group.columns) {
+                    resul.combine(range.getIntervalValues(), new int[]{column.ordinal()} );
+                }
+            }
         }
 
 
@@ -92,4 +90,20 @@
     public List<RangeRows> getRangesToCombineForLegs() {
         return rangesToCombineForLegs;
     }
+
+    // Merge groups and the columns each one merges. Declared legs first, then direct output,
+    // then fader: generateCellAttributes merges in this order.
+    private enum MergeGroup {
+        LEGS(DirOpCols.LEG_TYPE),
+        DIR_OP(DirOpCols.DIR_OP_LABEL),
+        // A fader span merges four columns over the same rows: layer, fader, width and fader
+        // label.
+        FADER(DirOpCols.LYR, DirOpCols.FDR, DirOpCols.WIDTH, DirOpCols.INP1_LABEL);
+
+        private final DirOpCols[] columns;
+
+        private MergeGroup(DirOpCols... columns) {
+            this.columns = columns;
+        }
+    }
 }
